Both forge-stones request factories take a serverId from the caller but ignore it. They always send the launcher's current server id instead, so an order meant for another server silently goes to the wrong one. The two factories also repeat the whole parameter set, which invites them to drift apart. The caller's server id should be respected, with the launcher's current server used only when none is given. When the order fails, a caller should be able to tell whether the server refused it or its answer was unreadable, instead of only getting error().

Today each createRequest overload builds its parameters with createParams, passing "city", "amount" and "server". The "server" value is always Long.toString(AndroidLauncher.getInstance().getServerId()). The serverId argument in both signatures is never read. Callers go through CommFactory and pass a serverId to both variants, so they clearly expect it to matter. As written, it is dead weight, and an order for any server other than the launcher's current one is sent with the wrong id.

The two overloads differ in only one pair: "type" with the type string, or "itemid" with Long.toString(item.getId()). Everything else is copied. I want one private builder that takes the variant-specific key and value and produces the shared parameter set. That way the server handling cannot be fixed in one overload and forgotten in the other. I keep the argument order to createParams exactly as it is now: city, then the stone key, then amount, then server. The keys stay "city", "type"/"itemid", "amount" and "server", so the request the server sees is unchanged in shape.

For the server value I add a small resolver. It returns serverId when it is not null and falls back to AndroidLauncher.getInstance().getServerId() otherwise. The fallback keeps every caller that passes null, or that relied on the current-server behaviour, working. I thought about dropping the serverId parameter entirely, since it is unused. That would break the signatures callers compile against, and it would throw away information callers already supply. Honouring it is the smaller and more honest change.

Here is an example. A caller passes serverId 7 while the launcher's current server is 3. Today the parameters carry "server" = "3". With the change they carry "server" = "7". If the caller passes null, today the result is "3", because the argument is ignored anyway. With the change it is still "3", through the fallback. A caller whose serverId equals the launcher's current id sees no difference at all.

The second half concerns success(). It parses this.result, and any status other than exactly "OK" clears doFinish. An unparsable answer does the same through the catch block. Both paths then show the networkError toast and call error(). The status text itself is thrown away, so a caller reacting to the failure cannot tell a refused order from a garbled reply.

I keep the status in a new field and expose it through a getter. After parsing, the field holds whatever optString("status") returned. That is the server's status text, or an empty string when the answer has no status key. In the catch block I set it to null, so null means "no readable answer". The toast, doFinish and error() behave exactly as before. The comparison moves from reading optString inline to reading the stored field, and it is the same comparison.

A reply of {"status":"OK"} leaves doFinish untouched and stores "OK". A reply of {"status":"NO"} clears doFinish, shows the toast, calls error() and stores "NO". A reply of {} stores "". A reply of plain text fails in the JSONObject constructor, logs, clears doFinish and leaves the status null. I name the field forgeStatus rather than a bare status. The base class probably carries its own response-related fields, and the local JSONObject is already named result, shadowing the inherited string. I don't want to add another shadowing name.

One edge case is item.getId(). It is still converted with Long.toString exactly as before. The resolver returns a primitive long, so whatever getServerId() returns today still widens or unboxes into it. The header comment currently says both factories take the server id from the launcher, and that becomes false, so I rewrite it. It will describe the shared parameter set, the serverId-with-fallback rule and the new getter. The Javadoc on the type variant also needs correcting for the same reason.

A test should pin three things. First, a non-null serverId ends up as the "server" parameter for both the type and the item variant. Second, a null serverId falls back to the launcher's current id. Third, both variants still produce identical "city", "amount" and "server" values and differ only in the "type" versus "itemid" key. For success(), a test should check the getter after an "OK" answer, after a non-OK status, after an answer without status, and after unreadable text. In the last three cases error() must still be called.

@@ -1,9 +1,10 @@
 /*
  * Sends an order to forge a given amount of stones in a city, described either by a type string or
- * by an item. Both factories put the city, the amount and the id of the launcher's current server
- * into the parameters. The constructor hands the calling activity to setBlocking. success()
- * expects status "OK"; any other answer, or an unreadable one, shows a network error toast and
- * runs error().
+ * by an item. Both factories build the same parameter set: the city, the amount and the server id,
+ * taken from the serverId argument or, when that is null, from the launcher's current server. The
+ * constructor hands the calling activity to setBlocking. success() expects status "OK"; any other
+ * answer, or an unreadable one, shows a network error toast and runs error(). The status the
+ * server answered with stays available through getForgeStatus().
  */
 package de.belrivex.urland.communication;
 
@@ -22,17 +23,15 @@
 public class ForgeStones extends SecureBaseCommunication {
 
     /**
-     * Type variant: the type string is sent under "type", and the server parameter comes from the
-     * launcher's current server id.
+     * Type variant: the type string is sent under "type". The server parameter is serverId, or the
+     * launcher's current server id when serverId is null.
      */
     public static ForgeStones createRequest(
             Activity activity,
             Long serverId, Integer cityid, String type, Long amount,
             Runnable onFinish) {
-        return new ForgeStones(activity, createParams("city",
-                cityid.toString(), "type", type, "amount", amount.toString(),
-                "server", Long.toString(AndroidLauncher.getInstance()
-                .getServerId())), onFinish);
+        return new ForgeStones(activity,
+                buildParams(serverId, cityid, "type", type, amount), onFinish);
     }
 
     /**
@@ -42,17 +41,47 @@
             Activity activity,
             Long serverId, Integer cityid, Item item, Long amount,
             Runnable onFinish) {
-        return new ForgeStones(activity, createParams("city",
-                cityid.toString(), "itemid", Long.toString(item.getId()),
+        return new ForgeStones(activity, buildParams(serverId, cityid,
+                "itemid", Long.toString(item.getId()), amount), onFinish);
+    }
+
+    /**
+     * Builds the parameters shared by both variants; only the key naming the stone differs.
+     */
+    private static Map<String, String> buildParams(Long serverId,
+            Integer cityid, String stoneKey, String stoneValue, Long amount) {
+        return createParams("city", cityid.toString(), stoneKey, stoneValue,
                 "amount", amount.toString(), "server",
-                Long.toString(AndroidLauncher.getInstance().getServerId())),
-                onFinish);
+                Long.toString(resolveServerId(serverId)));
     }
+
+    /**
+     * The server the order is meant for: the caller's serverId, or the launcher's current server
+     * when none is given.
+     */
+    private static long resolveServerId(Long serverId) {
+        if (serverId != null) {
+            return serverId.longValue();
+        }
+        return AndroidLauncher.getInstance().getServerId();
+    }
+
+    /** The status the server answered with, or null while there is no readable answer. */
+    private String forgeStatus;
 
     public ForgeStones(Activity activity, Map<String, String> params,
             Runnable onFinish) {
         super("forgestones.php", params, onFinish);
         setBlocking(activity);
+    }
+
+    /**
+     * Returns the status of the server's answer: "OK" for a forged order, any other text for a
+     * refused one, an empty string when the answer had no status, and null before an answer
+     * arrived or when it could not be read.
+     */
+    public String getForgeStatus() {
+        return forgeStatus;
     }
 
     @Override
@@ -62,10 +91,12 @@
             JSONObject result = new JSONObject(this.result);
             // optString returns an empty string for a missing status, so only an exact "OK" leaves
             // doFinish as it was.
-            if (!"OK".equals(result.optString("status"))) {
+            forgeStatus = result.optString("status");
+            if (!"OK".equals(forgeStatus)) {
                 doFinish = false;
             }
         } catch (Exception e) {
+            forgeStatus = null;
             Log.e("Urland", e.getMessage(), e);
             doFinish = false;
         }
